The fromJson function of ProjectProjectChatInfo repeats the same access to the parsed object's field map for every one of its 19 properties, which buries the part that matters: which key feeds which property, and through which reader. Make that mapping easier to read and to check against toJson. Keys, readers, results and the handling of a null object must stay exactly as they are.

fromJson first returns null when json is null, and then builds a ProjectProjectChatInfo with 19 named arguments. Each argument goes through json.fields again before it reaches its key, so json.fields appears 19 times in one constructor call. Nothing is wrong with the result. The cost is in reading: the only parts that differ between arguments are the property, the reader and the key, and the key is what has to match the name that toJson writes. The repeated prefix sits right in front of it.

I want to take the field map once, as a local val named fields, and let every argument index into that. The null check can move into the same statement: json?.fields ?: return null. This is safe because the present code indexes json.fields directly after the null check, so fields is a non-null type. The Elvis branch can therefore only be taken when json itself is null. The comment above the check, which says that a null object yields null rather than an instance with every field null, still describes that statement correctly, so I leave it alone.

I considered local helpers that take a key and combine the lookup with the reader, one each for strings, booleans and doubles. They would shorten the arguments a little more, but they add three names that a reader has to look up, and projectType would still need its own form because it goes through ProjectVibeProjectType.fromJson. Shared constants for the keys would tie the two directions together more firmly, but that adds 19 declarations and touches toJson as well, which is far more than this readability problem calls for. A single local keeps readString, readBoolean and readDouble in plain view at each argument.

Take an object whose fields hold only project_id with the string "p1". Today projectId comes from readString(json.fields["project_id"]), and memberCount comes from readDouble applied to a lookup that finds nothing. Afterwards the same readers receive the same two lookup results from fields, so projectId and memberCount come out as before. For a null json, the present code returns null at the if statement, and the new code returns null from the Elvis operator, before any reader runs. The one difference in evaluation is that the fields property is read once instead of 19 times, which has no effect as long as it is a plain property, as it probably is.

The signature stays the same, so the callers that pass fromJson an object from inside a readObject lambda, for a single project_info and for each entry of projects, need no change. A test should pin down two things: that null gives null, and that an object with a distinct value under each key puts every value into the matching property. The second check matters most here, because many arguments share the type String? and the compiler would not notice two swapped keys.

@@ -72,28 +72,28 @@
         // the property's type. project_type is the one field decoded by its own type's fromJson.
         fun fromJson(json: BamValue.ObjectValue?): ProjectProjectChatInfo? {
             // A null object yields null rather than an instance with every field null.
-            if (json == null) return null
+            val fields = json?.fields ?: return null
             // Named arguments keep each key bound to its property regardless of declaration order.
             return ProjectProjectChatInfo(
-                projectId = readString(json.fields["project_id"]),
-                spaceId = readString(json.fields["space_id"]),
-                projectType = ProjectVibeProjectType.fromJson(json.fields["project_type"]),
-                projectName = readString(json.fields["project_name"]),
-                projectDescription = readString(json.fields["project_description"]),
-                projectIconUrl = readString(json.fields["project_icon_url"]),
-                creatorId = readString(json.fields["creator_id"]),
-                lastSessionTime = readString(json.fields["last_session_time"]),
-                lastSessionContent = readString(json.fields["last_session_content"]),
-                hasUnreadMsg = readBoolean(json.fields["has_unread_msg"]),
-                isPinned = readBoolean(json.fields["is_pinned"]),
-                pinTime = readString(json.fields["pin_time"]),
-                createTime = readString(json.fields["create_time"]),
-                sortKey = readString(json.fields["sort_key"]),
-                isOnboardingProject = readBoolean(json.fields["is_onboarding_project"]),
-                memberCount = readDouble(json.fields["member_count"]),
-                lastSessionOriginContent = readString(json.fields["last_session_origin_content"]),
-                unreadMsgCount = readDouble(json.fields["unread_msg_count"]),
-                pendingJoinApplyCount = readDouble(json.fields["pending_join_apply_count"]),
+                projectId = readString(fields["project_id"]),
+                spaceId = readString(fields["space_id"]),
+                projectType = ProjectVibeProjectType.fromJson(fields["project_type"]),
+                projectName = readString(fields["project_name"]),
+                projectDescription = readString(fields["project_description"]),
+                projectIconUrl = readString(fields["project_icon_url"]),
+                creatorId = readString(fields["creator_id"]),
+                lastSessionTime = readString(fields["last_session_time"]),
+                lastSessionContent = readString(fields["last_session_content"]),
+                hasUnreadMsg = readBoolean(fields["has_unread_msg"]),
+                isPinned = readBoolean(fields["is_pinned"]),
+                pinTime = readString(fields["pin_time"]),
+                createTime = readString(fields["create_time"]),
+                sortKey = readString(fields["sort_key"]),
+                isOnboardingProject = readBoolean(fields["is_onboarding_project"]),
+                memberCount = readDouble(fields["member_count"]),
+                lastSessionOriginContent = readString(fields["last_session_origin_content"]),
+                unreadMsgCount = readDouble(fields["unread_msg_count"]),
+                pendingJoinApplyCount = readDouble(fields["pending_join_apply_count"]),
             )
         }
     }
